DownloadProgressHandler repeats itself in several small ways. Completed, failed and cancelled events all drop the active entry, yet the removal is written twice and its result goes through a mutable flag. Copying the active downloads for publication is also spelled out twice, and so is turning a broadcast channel into a flow. Anyone changing one copy can easily miss the other. Please tidy this up so that each of these rules is stated once. Subscribers and callers must notice nothing: the same events, lists, ordering, throttling and log messages, and the same public signatures.

The awkward part is dispatchDownloadEvent. It starts with a mutable hasChanged set to false, then a when on event.type assigns it in two branches with the identical expression activeDownloadsStore.remove(key) != null. The only thing that sets the CANCELLED branch apart is a logv message when nothing was removed. The else branch is empty apart from a comment. A reader has to compare the branches to learn that all three terminal types treat the store in the same way.

Two smaller repetitions sit around it. The expression activeDownloadsStore.values.toList() appears both in the trySend call of dispatchProgress and in the send call at the end of dispatchDownloadEvent. The copy matters, because the store is a mutable map and a published list should not change when entries are later added or removed. Likewise, activeDownloads and downloadEvents each build their flow with emitAll on a fresh openSubscription, and differ only in the channel and in the sample call.

For the events I make hasChanged a val that takes the result of the when. COMPLETED, FAILED and CANCELLED share one branch that removes the entry, and every other type yields false. The message for an unknown cancelled download moves to a separate condition right after it, which checks both the type and hasChanged. I could keep the branches and extract only the removal into a function, but that would still leave the mutable flag and the near-identical branches, which are the harder part to read.

Two inputs show that the outcome holds. Take a COMPLETED event for an item that is in the store: today the first branch removes the entry and sets hasChanged to true, the event is sent, and then the shorter list is sent. With the new lines the shared branch returns true, the log condition fails on the type, and the same two sends follow. Now take a CANCELLED event for an item that is not in the store: today remove returns null, hasChanged is false, the message is logged, the event is still sent and no list follows. The new lines give false from the shared branch, log the same text before the send, and again skip the list.

For the list copy I add a private property, activeDownloadsSnapshot, whose getter runs toList on each access. It has to be a getter and not an initialised value, since a stored value would stay at the empty list the store starts with. In dispatchProgress it is read inside runCatching, just where the copy is made now, so the scope of the error handling does not move.

I considered going further and sharing one publish function, but the two call sites differ on purpose. dispatchProgress is not a suspend function and uses trySend, while dispatchDownloadEvent uses the suspending send without catching anything. Merging them would alter how failures surface. I also notice that trySend reports a rejection through its return value and does not throw, so the onFailure log there probably never sees one. That is a question of behaviour and does not belong in a refactoring, so I leave it.

For the flows I add a private generic extension on BroadcastChannel, which covers both channels because ConflatedBroadcastChannel implements that interface. It must keep the flow builder around openSubscription: the subscription then opens when a collector starts, and each collector gets its own. Opening it directly in the getter would create a subscription even for a flow that nobody collects. The sample call stays on activeDownloads alone, so downloadEvents remains unthrottled.

DownloadQueueHandler calls dispatchProgress and dispatchDownloadEvent, and both keep their signatures. A test should pin down that each of the three terminal types removes an active entry and publishes the shorter list, that another event type is forwarded without touching the list, and that cancelling an unknown item still forwards the event. It is also worth checking that a list received earlier keeps its size after a later removal.

@@ -25,6 +25,13 @@
 	private val activeDownloadsChannel = ConflatedBroadcastChannel<Collection<DownloadProgress>>(listOf())
 	private val eventsChannel = BroadcastChannel<DownloadEvent>(Channel.BUFFERED)
 
+	/**
+	 * A fresh copy on every access, so a published list is not affected by later changes to the
+	 * store.
+	 */
+	private val activeDownloadsSnapshot: Collection<DownloadProgress>
+		get() = activeDownloadsStore.values.toList()
+
 	fun dispatchProgress(itemId: String, itemType: Int, dispatchAction: (DownloadProgress) -> Unit) {
 		val key = toItemKey(itemId, itemType)
 		// The first progress call for an item creates a zero-filled entry, which dispatchAction
@@ -34,37 +41,39 @@
 
 		// trySend never suspends, so a rejected update is only logged and does not throw to the
 		// caller.
-		runCatching { activeDownloadsChannel.trySend(activeDownloadsStore.values.toList()) }
+		runCatching { activeDownloadsChannel.trySend(activeDownloadsSnapshot) }
 			.onFailure { loge(cause = it, message = { "Unable to send active downloads update" }) }
 	}
 
 	suspend fun dispatchDownloadEvent(event: DownloadEvent) {
-		var hasChanged = false
 		val key = toItemKey(event.itemId, event.itemType)
-		when (event.type) {
-			EventType.COMPLETED, EventType.FAILED -> {
-				hasChanged = activeDownloadsStore.remove(key) != null
-			}
-			EventType.CANCELLED -> {
-				hasChanged = activeDownloadsStore.remove(key) != null
-				if (!hasChanged) logv { "No active download with id ${event.itemId} found" }
-			}
-			else -> {
-				// No action
-			}
+		val hasChanged = when (event.type) {
+			// All of these end the download, so its entry is dropped.
+			EventType.COMPLETED, EventType.FAILED, EventType.CANCELLED ->
+				activeDownloadsStore.remove(key) != null
+			else -> false
+		}
+		if (event.type == EventType.CANCELLED && !hasChanged) {
+			logv { "No active download with id ${event.itemId} found" }
 		}
 		eventsChannel.send(event)
 		// The list is republished only when an entry was actually removed, so other event types
 		// leave it unchanged.
-		if (hasChanged) activeDownloadsChannel.send(activeDownloadsStore.values.toList())
+		if (hasChanged) activeDownloadsChannel.send(activeDownloadsSnapshot)
 	}
 
 	@FlowPreview
 	override val activeDownloads: Flow<Collection<DownloadProgress>>
-		get() = flow { emitAll(activeDownloadsChannel.openSubscription()) }.sample(DISPATCH_THROTTLING_TIME)
+		get() = activeDownloadsChannel.asSubscriptionFlow().sample(DISPATCH_THROTTLING_TIME)
 
 	override val downloadEvents: Flow<DownloadEvent>
-		get() = flow { emitAll(eventsChannel.openSubscription()) }
+		get() = eventsChannel.asSubscriptionFlow()
+
+	/**
+	 * Every collector gets its own subscription, which is opened only when collection starts.
+	 */
+	private fun <T> BroadcastChannel<T>.asSubscriptionFlow(): Flow<T> =
+		flow { emitAll(openSubscription()) }
 
 	companion object {
 		private const val DISPATCH_THROTTLING_TIME = 500L
